When the strategy list switches instrument type, or a refresh starts while another page is still loading, an older load can still reach the view. Cancelling only stops the network call. If that call has already returned and the quotation lookup is still running, the old page is rendered into the new list. A new load also leaves the previous one running.

Only the latest load should ever render or finish loading. An empty page should render at once instead of waiting on a quotation lookup for nothing.

Today getList builds a single-shot request, subscribes, and stores the subscription in mDisposable from onSubscribe. disposableRequest disposes that subscription if it is not yet disposed. The field's own comment says it "Holds only the most recent subscription; onSubscribe replaces it on each getList call, so earlier requests are no longer reachable from here". So a second getList does not stop the first; it only forgets it. Both requests can then complete and call into the view. Whichever lands last wins, and that may be the older one.

The second hole is in the quotation stage. On success, onSuccess joins the symbols and calls peldaVik.loadQuotations. In the CallBack's complete, it merges daily change values and names into the models, then calls renderPage if the view is still attached. Disposing the Rx subscription at that point does nothing, because the network call has already delivered. The program's type listener calls disposableRequest when the user picks another type, presumably right before it asks for the new type's list. If the user switches while quotations for the old type are loading, the old page still reaches renderPage. The only check in complete is whether the view is attached, and it still is.

The fix I want is a notion of "the current load" that every stage checks before it touches the view. I give the presenter a counter held in an AtomicInteger and advance it in disposableRequest. getList calls disposableRequest first and then captures the counter's value as a final local, requestId. onSuccess, the quotation callback and onError all compare their captured id with the live counter through a small isCurrent helper, and they return early on a mismatch. I chose AtomicInteger over a plain int because I cannot be sure which thread loadQuotations calls back on. The Rx callbacks run on whatever SchedulerHelper.create() gives, and the quotation callback may well run elsewhere. An atomic read costs nothing and removes the question.

Another route would be to make the quotation stage cancellable itself, for example by wrapping loadQuotations in a Single and chaining it with flatMap, so that disposing mDisposable cancels both. That would be cleaner in pure Rx terms. But it depends on how peldaVik.loadQuotations behaves when abandoned, which I do not control here, and it would change how and where the callback is delivered. A generation check needs nothing from the quotation service and keeps its callback contract untouched.

Having getList call disposableRequest also settles the "earlier requests are no longer reachable" problem directly. The previous subscription is disposed before the new one is made, so at most one network request is in flight per presenter. The refresh handler only checks that the presenter is a StrategyPresenter and will probably call getList for page zero. Under the new lines that refresh also cancels a pending load-more, which is what the user expects. The cancelled load never calls onLoadFinished, but the new load will call either renderPage or onLoadFinished, so the view still leaves its loading state.

Here is a concrete case. The counter starts at 0. The first getList for type A calls disposableRequest, which moves the counter to 1, and captures 1. The network call succeeds and loadQuotations starts. The user then switches to type B. The listener calls disposableRequest (counter 2), and getList for B calls it again (counter 3) and captures 3. When A's complete finally runs, isCurrent(1) sees 3 and returns, so A's page is never rendered. Under the present lines the same sequence renders A's strategies, with A's quotations, into B's list.

The second case is an empty page. Suppose the server returns a successful response whose list has no entries. Today the loop builds an empty string, loadQuotations is called with "", and the page is rendered only when that lookup completes. That is a round trip for no symbols, and a stall if the lookup is slow. Under the new lines an empty list goes straight to renderPage with the same page object, with no quotation call at all. I only test isEmpty, not null. The old code already called getList().size() without a null check, and handing a null list to renderPage would just move the failure into the view.

While rewriting onSuccess I flatten it into early returns. The stale check and the detached-view check come first, then the unsuccessful-or-no-value branch, which still calls onLoadFinished exactly as before. Then come the empty-page shortcut and the quotation lookup. I extract the joining loop into joinSymbols and the merge loop into applyQuotations. Both keep their exact semantics: commas between symbols in list order, and the first quotation whose symbol equals the strategy's symbol supplies the daily change value, the percentage and the name. Strategies without a match keep their fields. I deliberately keep the nested loop with equals rather than switching to a map keyed by symbol. A map would quietly change behaviour for null symbols and for duplicate quotations, and the task does not ask for that.

In complete, the merge now runs only when the load is still current and the view is attached. Before, it ran unconditionally and only the render was guarded. Since nothing else reads those models once the view is gone, skipping the merge is not observable. The page object and its list are captured once, the same objects the old code reached through response.getValue(), and setList is still called before renderPage.

onError gets the same stale check before the toast. In practice a disposed Single does not deliver onError to its observer, but a load that has been superseded should stay silent whichever way its error arrives. For the current load, the toast still shows even when the view is gone, and only onLoadFinished stays guarded by the view check. I adjust that comment so it says exactly this.

Several comments become false or incomplete and need mending. The file header says the subscription is kept "so disposableRequest can cancel the latest request". It should now say that starting a load cancels the previous one, that a cancelled or superseded load never reaches the view even from its quotation stage, and that an empty page skips the lookup. The mDisposable comment no longer describes earlier requests as merely unreachable. The disposableRequest comment should mention the quotation stage. The getList comment gains a sentence about cancelling the previous load, and the onSubscribe comment mentions the next getList as a canceller. The inline comment about the view detaching during quotation loading now also covers a newer load starting.

Callers keep compiling unchanged. disposableRequest keeps its name, visibility and signature, and the type listener's cast and call behave as before, plus the new invalidation. getList keeps its override signature. Nothing about the request itself changes: same language code handling, same symbols, page size 10 and page nextPage + 1.

A test should pin down four things. First, a second getList disposes the first subscription, and a late success from the first never calls renderPage or onLoadFinished. Second, disposableRequest called while loadQuotations is pending suppresses renderPage when that callback later completes. Third, a successful empty page calls renderPage without ever calling loadQuotations. Fourth, an unsuccessful response on the current load still calls onLoadFinished, and the merge still copies fields from the first matching quotation only.

@@ -2,11 +2,12 @@
  * Loads one page of strategies for an instrument type, fills in each entry's daily change and name
  * from a quotation lookup, then hands the page to the view. getList turns the type into a symbol
  * string through a per-presenter cache. It then requests page nextPage + 1 with ten entries on the
- * IO scheduler and observes the result on the scheduler from SchedulerHelper.create(). The
- * subscription is kept in mDisposable, so disposableRequest can cancel the latest request. On
- * success, the page's symbols are joined and passed to loadQuotations, and the merged page reaches
- * renderPage; an unsuccessful response, one without a value, or an error ends in onLoadFinished
- * instead.
+ * IO scheduler and observes the result on the scheduler from SchedulerHelper.create(). Starting a
+ * load cancels the previous one, and disposableRequest cancels the latest; a cancelled or
+ * superseded load never reaches the view, not even from its quotation stage. On success, the
+ * page's symbols are joined and passed to loadQuotations, and the merged page reaches renderPage;
+ * an empty page is rendered at once without a lookup. An unsuccessful response, one without a
+ * value, or an error ends in onLoadFinished instead.
  */
 package com.zalnotix.module.information.strategy.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -51,10 +53,18 @@
     private final HashMap<String, String> typeSymbolsMap = new HashMap<>();
 
     /**
-     * Holds only the most recent subscription; onSubscribe replaces it on each getList call, so
-     * earlier requests are no longer reachable from here.
+     * Holds only the most recent subscription; getList cancels the previous one before
+     * onSubscribe replaces it, so at most one request is in flight.
      */
     private Disposable mDisposable;
+
+    /**
+     * Identifies the most recent load. disposableRequest advances it, and getList does so through
+     * disposableRequest. Every stage of a load compares its own value against it before touching
+     * the view, so a page from a cancelled or superseded load is dropped even after its network
+     * call finished.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
 
     /**
      * Returns the cached symbols for a type and asks formatSymbol on peldaVik only when the entry
@@ -71,10 +81,14 @@
     }
 
     /**
-     * Cancels the latest request if it is still running; it does nothing when no request was made
-     * or the last one already finished.
+     * Cancels the latest request if it is still running, and keeps a load whose quotation lookup
+     * is still pending from rendering its page. The dispose call does nothing when no request was
+     * made or the last one already finished.
      */
     public void disposableRequest() {
+        // Advancing the id also invalidates a load whose network call already finished but whose
+        // quotation lookup is still running; disposing alone would not stop that stage.
+        mRequestId.incrementAndGet();
         if (mDisposable !=null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
@@ -83,10 +97,12 @@
     /**
      * The view's page counter starts at zero while the request's page starts at one, so page 0
      * asks for page 1. The page size is fixed at 10, and the language code is lowercased before it
-     * is sent.
+     * is sent. Any load still running is cancelled first, so only this one can reach the view.
      */
     @Override
     public void getList(int nextPage, String typeCode) {
+        disposableRequest();
+        final int requestId = mRequestId.get();
         String symbols = getSymbolsByType(typeCode);
         new SingleObserveOn<>(RetrofitClient
                 .instance
@@ -97,67 +113,57 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so disposableRequest can cancel this request.
+                        // Stored so disposableRequest, or the next getList, can cancel this request.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseStrategyInfo<BaseStrategyPageInfo<StrategyModel2>> response) {
-                        // The view may have detached while the request ran; in that case the
-                        // response is dropped and nothing calls back.
-                        if (getMvpView() != null) {
-                            if (response.isSuccessful() && response.getValue() != null) {
-                                // Joins the symbols in list order with commas, so A, B, C becomes
-                                // "A,B,C"; an empty list gives an empty string.
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < response.getValue().getList().size(); i++) {
-                                    StrategyModel2 model2 = response.getValue().getList().get(i);
-                                    if (i != 0) {
-                                        builder.append(",");
-                                    }
-                                    builder.append(model2.getSymbol());
+                        // A load that was cancelled or superseded after its network call finished
+                        // is dropped here, as is a response that arrives after the view detached;
+                        // in both cases nothing calls back.
+                        if (!isCurrent(requestId) || getMvpView() == null) {
+                            return;
+                        }
+                        if (!response.isSuccessful() || response.getValue() == null) {
+                            // An unsuccessful response, or one with no value, ends loading
+                            // without rendering anything.
+                            getMvpView().onLoadFinished();
+                            return;
+                        }
+                        BaseStrategyPageInfo<StrategyModel2> page = response.getValue();
+                        List<StrategyModel2> list = page.getList();
+                        if (list.isEmpty()) {
+                            // An empty page has no symbols to look up, so it is rendered at once
+                            // instead of waiting on a quotation lookup for an empty string.
+                            getMvpView().renderPage(page);
+                            return;
+                        }
+
+                        // The page is rendered only after the quotation lookup completes,
+                        // so the view waits on both calls.
+                        ServiceRegistry.getInstance().peldaVik.loadQuotations(joinSymbols(list), new CallBack<List<SimpleQuotationInfo>>() {
+                            @Override
+                            public void complete(List<SimpleQuotationInfo> result) {
+                                // Checked again because the view can detach, or a newer load can
+                                // start, while quotations are loading.
+                                if (!isCurrent(requestId) || getMvpView() == null) {
+                                    return;
                                 }
-
-                                // The page is rendered only after the quotation lookup completes,
-                                // so the view waits on both calls.
-                                ServiceRegistry.getInstance().peldaVik.loadQuotations(builder.toString(), new CallBack<List<SimpleQuotationInfo>>() {
-                                    @Override
-                                    public void complete(List<SimpleQuotationInfo> result) {
-                                        // For each strategy, copies the daily change value, the
-                                        // percentage and the name from the first quotation with
-                                        // the same symbol. Strategies with no match keep their
-                                        // current fields.
-                                        List<StrategyModel2> list = response.getValue().getList();
-                                        for (StrategyModel2 model2 : list) {
-                                            for (SimpleQuotationInfo model : result) {
-                                                if (model2.getSymbol().equals(model.getSymbol())) {
-                                                    model2.setDailyChangeInValue(model.getDailyChangeInValue());
-                                                    model2.setDailyChangeInPercentage(model.getDailyChangeInPercentage());
-                                                    model2.setSymbolName(model.getName());
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        response.getValue().setList(list);
-                                        // Checked again because the view can detach while
-                                        // quotations are loading.
-                                        if (getMvpView() != null) {
-                                            getMvpView().renderPage(response.getValue());
-                                        }
-                                    }
-                                });
-                            } else {
-                                // An unsuccessful response, or one with no value, ends loading
-                                // without rendering anything.
-                                getMvpView().onLoadFinished();
+                                applyQuotations(list, result);
+                                page.setList(list);
+                                getMvpView().renderPage(page);
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The toast is shown even when the view is gone; only the view call is
-                        // guarded.
+                        // A superseded load stays silent. For the current load the toast is shown
+                        // even when the view is gone; only the view call is guarded.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         ToastHelper.showToast(ExceptionMessages.getMessage(e));
                         if (getMvpView() != null) {
                             getMvpView().onLoadFinished();
@@ -166,4 +172,43 @@
                 });
 
     }
+
+    /**
+     * Tells whether the load with the given id is still the latest one, that is, neither
+     * disposableRequest nor a newer getList has run since it started.
+     */
+    private boolean isCurrent(int requestId) {
+        return mRequestId.get() == requestId;
+    }
+
+    /**
+     * Joins the symbols in list order with commas, so A, B, C becomes "A,B,C".
+     */
+    private static String joinSymbols(List<StrategyModel2> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i).getSymbol());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For each strategy, copies the daily change value, the percentage and the name from the first
+     * quotation with the same symbol. Strategies with no match keep their current fields.
+     */
+    private static void applyQuotations(List<StrategyModel2> list, List<SimpleQuotationInfo> result) {
+        for (StrategyModel2 model2 : list) {
+            for (SimpleQuotationInfo model : result) {
+                if (model2.getSymbol().equals(model.getSymbol())) {
+                    model2.setDailyChangeInValue(model.getDailyChangeInValue());
+                    model2.setDailyChangeInPercentage(model.getDailyChangeInPercentage());
+                    model2.setSymbolName(model.getName());
+                    break;
+                }
+            }
+        }
+    }
 }
